EventBuilder can only record a duration that the caller has already worked out. Anyone reporting how long something took has to keep a start time beside the builder, subtract it later and choose a suitable clock. Let the builder measure durations itself, several at once under different keys, and store each as a long in milliseconds. Starting a key again restarts it. A measurement still running when the event is sent ends there and is included. It must be possible to discard one, and a value put explicitly under the same key wins. Ending one that never started stores nothing. Events that measure nothing stay unchanged.

EventBuilder puts typed values into one Bundle, and send hands that Bundle to AnalyticsManager.logEvent with the table name. For a duration the only fitting entry point is putLong, which stores whatever number it receives. The ad reporting code does this today: it passes a costMs value under "infoc_useTime" and an elapsed time under "infoc_loadtime". The subtraction behind such a number therefore has to happen outside the builder.

That is awkward because the builder is already the object that belongs to one event. A caller that wants a duration carries a second piece of state, the start time, through the same code path as the builder. It also has to pick a clock each time, and the wall clock is an easy wrong choice: if the user or the network adjusts it in between, the difference can be far too large or even negative. Nothing in putLong can detect that, since it only receives the final number.

I want the builder to hold the start times. A map from key to start time is enough, and it allows several measurements to run side by side under different keys. startTimer records the current time for a key, and stopTimer stores the difference under that key. The result goes through putLong, so it has the same type in the Bundle as a duration passed in by hand, and a consumer of the event needs no new handling.

For the clock I choose SystemClock.elapsedRealtime. It counts milliseconds since boot, never goes backwards and keeps counting while the device sleeps. SystemClock.uptimeMillis is also monotonic, but it stops in deep sleep, so a long scan or download with the screen off would come out too short. System.currentTimeMillis has the adjustment problem described above. SystemClock lives in android.os, next to the Bundle that is already imported, so no new dependency is needed.

A simpler design would be a single method that takes a start time and stores the difference. It would settle the clock question only halfway, because the caller would still have to read the matching clock for the start and keep that value somewhere. Keeping the start inside the builder removes both duties, and it fits the chained style because every new public method returns the same builder.

The next question is what send does with a timer nobody has stopped. Dropping it silently would lose the field, and the most common wish is probably "from here until the event goes out". So send ends all running timers before it calls logEvent. It reads the clock once for all of them, so two timers started at the same instant cannot differ by a millisecond merely because one was written later. The order matters too: the comment on bundle says that logEvent changes the same object asynchronously, so every value has to be in place before that call.

Because send includes running timers, there must be a way to avoid that when the measured step was abandoned. cancelTimer forgets the start time and leaves the Bundle alone. If the key already had a value from an earlier put call, that value stays, which I state in the comment. Stopping a key with no running timer also does nothing, because writing 0 would look like a real, very fast measurement.

An explicit value needs a clear rule as well. Suppose a caller starts a timer for "infoc_useTime" and then, on an error path, calls putLong("infoc_useTime", -1). If the timer kept running, send would overwrite the -1 with an elapsed time. So putString, putBoolean and putLong each forget a timer under their key, and the last explicit call wins. putInt needs no handling of its own provided it stores its value through putLong, which I still have to confirm. putBoolean accepts a null key while a timer key is never null, so it only touches the map when the key is present.

Some values make this concrete. Today, with a start at 5000 and sending at 5840, the caller computes 840 itself and passes it to putLong. With the new methods it calls startTimer("infoc_useTime") at 5000 and then send at 5840, and the Bundle holds the long 840. If it calls stopTimer at 5300 and sends at 5840, the Bundle holds 300, because the timer is no longer running when send looks. If it calls startTimer again at 5500 without stopping, sending at 5840 gives 340.

putLong removes the key from the map, and that has a consequence for the loop in send. Walking over the live key set while putLong removes entries would throw a ConcurrentModificationException as soon as iteration continues after a removal. I therefore loop over a copy of the keys. Letting putLong do the removal also means that stopping and overwriting end a timer in the same place, and after send the map is empty, so a late stopTimer cannot write into a Bundle that logEvent may be changing.

Events without timers must come out as before. For them the extra work in the put methods is a removal from an empty map, and send returns from the timer step before it reads the clock. The return value of send stays true. Each stored duration runs the number-logging helper in putLong once, as any other putLong call does, while startTimer and cancelTimer log nothing. The header comment currently says that every setter runs such a helper, so I word it to cover the set and put methods only. The map is a plain HashMap without locking, so a builder whose timer is started on one thread and stopped on another needs the same care from the caller as the Bundle itself.

Tests should control the clock and inspect the Bundle that reaches logEvent, which needs a device or an Android test environment. I would pin down the 840, 300 and 340 cases, two timers with different keys, and an explicit -1 that survives send. A cancelled timer should leave no key behind when nothing was stored before and should keep the old value otherwise. Stopping an unknown key should leave the Bundle without that key, and an event without timers should contain exactly the values that were put.

@@ -1,12 +1,15 @@
 /*
  * EventBuilder collects a table name and typed values into one Bundle through chained calls, each
- * returning the same builder. send passes both to AnalyticsManager.logEvent. Every setter also
- * runs a private helper that only writes numbers to Logger2 and updates its own fields.
+ * returning the same builder. Timers measure durations and store them as longs in the Bundle. send
+ * ends the timers still running and passes table name and Bundle to AnalyticsManager.logEvent.
+ * Every set and put method also runs a private helper that only writes numbers to Logger2 and
+ * updates its own fields.
  */
 package app.analytics
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import app.log.Logger2
 import java.util.Random
 
@@ -21,6 +24,11 @@
      * not be reused after send.
      */
     private var bundle: Bundle = Bundle()
+    /**
+     * Start times of the running timers by key, in milliseconds of SystemClock.elapsedRealtime.
+     * Putting a value under a key removes its timer, so the explicit value is kept.
+     */
+    private val timerStarts = HashMap<String, Long>()
 
     public fun setTableName(tableName: String): EventBuilder {
         generateRandomLimit()
@@ -30,12 +38,14 @@
 
     public fun putString(name: String, value: String): EventBuilder {
         generateRandomLimit()
+        timerStarts.remove(name)
         bundle.putString(name, value)
         return this
     }
 
     public fun putBoolean(key: String?, value: Boolean): EventBuilder {
         countDown()
+        if (key != null) timerStarts.remove(key)
         bundle.putBoolean(key, value)
         return this
     }
@@ -48,8 +58,53 @@
 
     public fun putLong(key: String, value: Long): EventBuilder {
         clampWidth()
+        timerStarts.remove(key)
         bundle.putLong(key, value);
         return this
+    }
+
+    /**
+     * Starts measuring a duration for key. The elapsed milliseconds are stored as a long under
+     * that key by stopTimer or, if the timer is still running then, by send. Calling this again
+     * for the same key restarts the measurement.
+     */
+    public fun startTimer(key: String): EventBuilder {
+        timerStarts[key] = SystemClock.elapsedRealtime()
+        return this
+    }
+
+    /**
+     * Ends the timer for key and stores the elapsed milliseconds. Does nothing when no timer is
+     * running for key.
+     */
+    public fun stopTimer(key: String): EventBuilder {
+        finishTimer(key, SystemClock.elapsedRealtime())
+        return this
+    }
+
+    /**
+     * Discards the timer for key without storing a duration. A value that was put under key
+     * before the timer started stays in the event.
+     */
+    public fun cancelTimer(key: String): EventBuilder {
+        timerStarts.remove(key)
+        return this
+    }
+
+    private fun finishTimer(key: String, now: Long) {
+        val start = timerStarts[key] ?: return
+        // putLong also removes the timer.
+        putLong(key, now - start)
+    }
+
+    // Ends all running timers at the same instant.
+    private fun finishRunningTimers() {
+        if (timerStarts.isEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        // finishTimer removes entries from timerStarts, so the loop needs a copy of the keys.
+        for (key in timerStarts.keys.toList()) {
+            finishTimer(key, now)
+        }
     }
 
     /**
@@ -59,6 +114,8 @@
         // This always returns true, even when AnalyticsManager drops the event, for example when
         // tableName was never set and is still empty.
         clampRetries()
+        // The durations must be in the bundle before logEvent starts to work on it.
+        finishRunningTimers()
         AnalyticsManager.logEvent(tableName, bundle)
         return true;
     }
